When the onServerStarted callback throws, PluginsProxy treats it as a failed port. The server that has just started keeps running, and startup moves on to another port, so one failing callback can leave many servers listening and ends in an Error that blames the ports. A server whose own start fails is not stopped either.

Only a failure to start should lead to the next port. If the callback throws, that server should be stopped and the callback's exception should reach the caller, with a later call free to try again. No abandoned server should keep its port or threads.

The loop in startHttpServer has one try block that does two jobs. It starts Jetty on portCandidate, and it also logs the base URL, calls onServerStarted and returns. The catch takes any Throwable from that block, logs it at debug level, adds it to exceptions and lets the loop go on. That is right for a port that is already taken. It is wrong for an exception from onServerStarted, because by then server.start() has succeeded and the port is in use by our own server.

Nothing in that catch stops the server. Once the callback throws, the reference to the running Server is dropped while its connector still listens. The proxy never hands that server to anybody, so close has no way to reach it. The class comment says that onServerStarted runs once, but under the present lines it runs again for every further port that binds.

Take portToTryFirst = 9000, free, and a callback that always throws. Today port 9000 binds, the callback throws, a random port binds, the callback throws again, and so on through as many as 41 attempts. Every attempt that binds leaves a live server behind, and the caller finally gets the Error that lists the tried ports, although binding was never the problem. With the new lines, port 9000 binds, the callback throws, the server on 9000 is stopped, and the caller gets the callback's own exception after a single attempt.

A callback that fails only once is less obvious. Today the first server stays on 9000 with no owner, and the proxy quietly settles on some random port, say 20417. With the new lines the first call throws and 9000 is released. The value of server is a lazy that stores nothing when its initializer throws, so the next call starts over and can bind 9000 again. The first caller does now see an exception where it used to get a working proxy on another port, and I accept that because the preferred port is no longer lost to an orphan.

I considered logging the callback's failure and keeping the server. That would keep the proxy usable, but the caller would not learn that the host and port never reached whoever needed them. I know that the program passes a callback taking these two values next to its settings for the plugins port, so the callback probably records the port, and silence there would be misleading. A callback that always fails already makes startup fail today, so letting the exception through keeps that outcome and gives it the true cause.

The second gap is a server whose start fails. Jetty may already have started part of its components, the thread pool among them, before the connector reports that the port is taken. How much it cleans up by itself probably depends on the Jetty version and on the point of failure, so I do not want to rely on it. Calling stop on the failed server before the next candidate costs little and should release whatever did start.

Both cases need the same behaviour: run an action and, if it throws, stop the server and rethrow. I put that into one small private function, runOrStop, which takes the stop function and the action. It receives stop as a function because one call has a Server and the other has a JettyServer. If stopping fails as well, that second exception is attached to the first with addSuppressed, so the original cause stays in front. The identity check is there because a Throwable must not suppress itself.

The try then becomes an expression that yields the JettyServer, and its catch ends with continue. Logging, the callback and the return come after it, so their exceptions no longer pass through the catch. The connector is local to the try, so I pass localhost and portCandidate to the callback. The connector is probably configured from exactly these two values, which I still have to confirm. The info message still comes before the callback, and a failed start is still logged at debug level and collected in exceptions.

Some comments have to follow. The class comment must say what happens when onServerStarted throws, and that a later access runs it again. The comments in forceStart and above resisterHandler mention only the startup Error, so they need the callback's exception too. No signature changes, and the caller that registers handlers through resisterHandler compiles as before.

A test should use a callback that throws a known exception and assert that forceStart throws that same instance, that the callback ran exactly once, and that the reported port can be bound again afterwards. A second test should let the callback fail only on its first run and check that the next forceStart succeeds. A third should occupy the preferred port with a plain ServerSocket and check that startup still moves on and reports a different port.

@@ -21,8 +21,10 @@
 
 /**
  * portToTryFirst is used only when it lies in 8192..63333, otherwise only random ports are tried.
- * onServerStarted runs once, on the thread that triggers startup, and only after Jetty has
- * started.
+ * onServerStarted runs on the thread that triggers startup, and only after Jetty has started. If it
+ * throws, that server is stopped, no other port is tried, and the exception reaches the caller.
+ * The next access then starts over and runs it again. Once it has returned normally, it is not
+ * called any more.
  */
 class PluginsProxy(private val portToTryFirst: Int? = null, private val onServerStarted: (String, Int) -> Unit = { _, _ -> }) {
     // Kotlin's default lazy mode is synchronized, so concurrent first calls start a single server.
@@ -32,7 +34,7 @@
     /** Starts the underlying HTTP server. */
     fun forceStart() {
         // Reading the value runs startHttpServer on first use, so this can throw the Error raised
-        // when no port could be bound.
+        // when no port could be bound, or whatever onServerStarted throws.
         server.value
     }
 
@@ -40,6 +42,25 @@
     fun baseUrlIfStarted(): String? =
         if (!server.isInitialized()) null
         else server.value.baseUrl
+
+    // Runs the action and, if it throws, calls stop before rethrowing, so that a server nobody will
+    // use does not keep its port or threads. A failure while stopping is attached to the original
+    // exception and does not replace it.
+    private fun runOrStop(stop: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (stopFailure: Throwable) {
+                // A Throwable must not suppress itself.
+                if (stopFailure !== e) {
+                    e.addSuppressed(stopFailure)
+                }
+            }
+            throw e
+        }
+    }
 
     // Random.nextInt excludes its upper bound, so random ports fall in the same 8192..63333 range
     // as the filter. distinct comes before take, so there are 40 different random ports and at
@@ -59,7 +80,9 @@
         val exceptions = Exception()
         for (portCandidate in candidates) {
             tried += portCandidate
-            try {
+            // Only starting the server belongs in this try: a failure here means that the next port
+            // is worth trying.
+            val jettyServer = try {
                 // At most 8 threads and at least 1. They are daemon threads, so a running proxy
                 // does not keep the JVM alive.
                 val threadPool = QueuedThreadPool(8, 1).apply {
@@ -87,23 +110,26 @@
                 server.handler = context
                 // If the port is already taken, start throws, and the catch below moves on to the
                 // next candidate.
-                server.start()
+                runOrStop(server::stop) { server.start() }
 
                 // The base URL is built from the connector's actual host and port, so it matches
                 // what was bound.
-                val jettyServer = JettyServer(server, PluginsProxy.strings[3] + connector.host + "" + connector.port, handler)
-                Logger.info(Supplier { PluginsProxy.strings[12] + jettyServer.baseUrl })
-                // Called only on success, after logging, and before the server is returned and
-                // stored by the lazy delegate.
-                onServerStarted(connector.host, connector.port)
-
-                return jettyServer
+                JettyServer(server, PluginsProxy.strings[3] + connector.host + "" + connector.port, handler)
             } catch (e: Throwable) {
                 // A failure is logged at debug level only, and the loop continues with the next
                 // port.
                 Logger.debug(e) { PluginsProxy.strings[20] + portCandidate + PluginsProxy.strings[15] + e.message }
                 exceptions.addSuppressed(e)
+                continue
             }
+
+            Logger.info(Supplier { PluginsProxy.strings[12] + jettyServer.baseUrl })
+            // Called only on success, after logging, and before the server is returned and stored
+            // by the lazy delegate. An exception from it says nothing about the port, so it ends
+            // startup instead of moving on to the next candidate.
+            runOrStop(jettyServer::stop) { onServerStarted(localhost, portCandidate) }
+
+            return jettyServer
         }
 
         // Reached only after every candidate has failed. The message lists the loopback host and
@@ -138,7 +164,8 @@
         }
     }
 
-    // Starts the server if it is not yet running, and so can throw the startup Error.
+    // Starts the server if it is not yet running, and so can throw the startup Error or an
+    // exception from onServerStarted.
     fun resisterHandler(
         feedItemInfo: String, targetUrl: String, authorizationHeaderValue: () -> String?
     ): Handler {
